When one row's storage check or file removal throws, the whole batch of user file rows is rolled back. Files already removed for earlier rows are gone, yet their history and record removal are lost. A storage exception should fail only the row it hit, with an error history entry, and the rest of the batch should still be processed and committed. If storage keeps throwing row after row, the batch should stop trying it and fail the remaining rows that need it. The result message should say how many rows hit storage errors and how many were skipped. Database failures must still roll everything back.

The batch runs as one transaction over two connections, and the class comment says both roll back on any Throwable. That is right for the database work, because history rows and record removal belong together. It is wrong for storage, because a file deleted from a share does not come back when a connection rolls back. The transaction promises more than it can deliver as soon as files are involved.

The two calls that reach storage are StorageCheck.isHealth and RemoveFileCIFS.removeFiles, both in deletfilecsid_is_null. Neither is guarded there, and the method declares throws Exception, so whatever they throw goes up through the loop in execute to its catch of Throwable. One unreachable path on one row therefore decides the fate of every other row in the batch, including those whose files are already gone.

Take ten rows without a csid where removeFiles throws "timeout" on the seventh. Today the files of the first six are deleted, then everything written for them is rolled back, and the last three rows are never tried. The counts are set only near the end of the try block, so the message reads "timeout total =0 success=0 fail=0". Six pairs of files are gone, and neither the history nor the message says so.

With the new handling the seventh row is marked FAIL, gets an error history entry, and the loop goes on to the last three. If those are fine, the message becomes "SUCCESS total =10 success=9 fail=1 storage error=1 skipped=0". The record of the seventh row stays, because a failed row never joins the list of rows that pass, so a later run can probably pick it up again.

The simplest alternative is a try block around the whole body of the loop in execute. I reject it because it would also swallow exceptions from the history writes. A failed insert may leave the transaction in an unknown state, and carrying on to a commit from there is worse than rolling back. So I guard only the two storage calls, and the history write for a failed row sits outside both try blocks. If that write throws, it still reaches the catch in execute.

Savepoints are another option, one per row on each connection. They would undo the database part of a single row, but the database part is not what goes wrong here, and they do nothing for files that are already deleted. They also lean on connection features that this code does not use in execute today. Catching at the storage boundary is smaller and matches the cause.

I catch Exception rather than Throwable around the storage calls. An Error such as running out of memory says nothing about a particular row, so it should keep aborting the batch. I assume the two helpers only talk to file storage; if either also runs queries on these connections, that needs checking, though a broken connection would most likely show itself at the next history write anyway.

Continuing after an exception has a cost that the present behaviour hides. Today a dead share costs one timeout, since the first exception ends the batch. If every row were tried regardless, a large batch could spend its whole run waiting for timeouts while two connections hold an open transaction. So I add a limit: after five storage exceptions in a row, the remaining rows without a csid fail without touching storage. Rows that carry a csid never enter this method and are handled as before.

The word consecutive needs a careful definition. If a healthy answer from isHealth cleared the run by itself, storage that passes its check and then throws on every removal would never reach the limit. So the run is cleared after the check only when the row needs nothing more from storage, which means it is unhealthy or the batch is simulated. Otherwise it is cleared when removeFiles returns. An unhealthy answer counts as an answer, since it costs no exception.

The choice of five is a judgement. A few rows with truly bad paths sitting next to each other should not stop the batch, while an outage should not be paid for many times over. Five bad rows in a row would still cause the rest to be skipped, and a later run could meet them again. That is still better than today, where a single one blocks everything, and a constant makes the number easy to revise.

As a second example, take ten rows without a csid where isHealth throws every time. Today the first exception ends the run. Under the new lines five rows are counted as storage errors, the other five as skipped, and the message ends in "total =10 success=0 fail=10 storage error=5 skipped=5". It begins with SUCCESS, because the batch itself completes and commits its history. That is the reason the storage part has to be in the message: without it, an outage would look like an ordinary run with a high fail count. The part appears only when there were storage errors, so the text of a clean batch stays as it is.

The history needs a status for both locations. I put a fixed short text there instead of the exception text, because the width of those columns is not something this class knows, and an overlong message would make the insert throw and roll back the batch after all. The three new texts are all shorter than the existing health message. The exception itself goes to the request log together with the file id. When removal throws, I set the same status on both sides, since there is no response array to tell which of the two files failed, and one of them may already be gone.

The running tallies are cleared at the start of execute, so a second call on the same object does not begin with storage already written off. The figures used by getMessage are copied only where total, success and fail are set, after both commits. A batch that rolls back therefore does not report storage errors whose history rows were rolled back with it. The skipped and errored rows are also part of fail, because fail is total minus success. The provider that builds this cleaner passes the id range, the list and the simulate flag, and none of that changes.

A test should pin down that a removal exception on a middle row leaves the rows around it committed and that row's record in place, with one error history entry. It should check that five consecutive exceptions stop further storage calls while rows with a csid still pass, and that one good row in between starts the count again. It should also cover a health check that succeeds while every removal throws, since that is the case a careless reset would miss. Finally, an exception from a history insert must still roll back both connections.

@@ -2,10 +2,11 @@
  * Handles one batch of user file rows, removing their records and, for rows with no csid, their
  * two stored files. execute turns off auto-commit on the default connection and the JDBC_Dest
  * connection. Rows that carry a csid are marked SUCCEED at once, while rows without one go through
- * deletfilecsid_is_null, which checks storage health and removes the files. The rows that pass are
- * handed to deletfiles, which writes their history and removes their records; both connections
- * then commit together, or both roll back on any Throwable. With simulate set, files and records
- * stay, but history is still written.
+ * deletfilecsid_is_null, which checks storage health and removes the files. An exception from
+ * storage fails only the row it hit; after several in a row, storage is left alone for the rest
+ * of the batch. The rows that pass are handed to deletfiles, which writes their history and
+ * removes their records; both connections then commit together, or both roll back on any other
+ * Throwable. With simulate set, files and records stay, but history is still written.
  */
 package com.zallenor.impl.sdfilecleaner;
 
@@ -35,6 +36,18 @@
 	private final static String FAIL = "FAIL";
 	private final static String SUCCEED = "SUCCEED";
 	private final static String STORAGE_IS_NOT_IN_HEALTH_STATUS = "Storage is not in health status";
+	/**
+	 * Location statuses for rows whose storage threw instead of answering. They are short fixed
+	 * texts because they go into the history; the exception itself goes to the log.
+	 */
+	private final static String STORAGE_CHECK_FAILED = "Storage check failed";
+	private final static String FILE_REMOVAL_FAILED = "File removal failed";
+	private final static String STORAGE_SKIPPED = "Skipped after storage errors";
+	/**
+	 * After this many storage exceptions without an answer in between, the remaining rows of the
+	 * batch fail without touching storage, so that an outage does not cost a timeout per row.
+	 */
+	private final static int MAX_CONSECUTIVE_STORAGE_ERRORS = 5;
 	private String uuid;
 	private List<UserFileTableModel> deletedfile;
 	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -105,6 +118,10 @@
 			// the batch commit or roll back together.
 			DBResource.get().setAutoCommit(false);
 			DBResourceManager.get(SDFileCleanerConf.JDBC_Dest).setAutoCommit(false);
+			// Each run starts with a clean view of storage.
+			storageErrors = 0;
+			skippedRows = 0;
+			consecutiveStorageErrors = 0;
 			DeletedFileHistory deletedFileHistory = new DeletedFileHistory();
 			ArrayList<UserFileTableModel> deleteduserfiletable = new ArrayList<UserFileTableModel>();
 			for (UserFileTableModel deletedFile : deletedfile) {
@@ -129,6 +146,9 @@
 			SDFileCleanerSummary.addUserfiletable_deletedcount(success);
 			fail = total - success;
 			SDFileCleanerSummary.addUserfiletable_deleted_fail_count(fail);
+			// Both are part of fail and are kept apart only for the message.
+			storageFail = storageErrors;
+			storageSkip = skippedRows;
 
 		} catch (Throwable e) {
 			LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
@@ -166,7 +186,26 @@
 	public void deletfilecsid_is_null(DeletedFileHistory deletedFileHistory,
 			ArrayList<UserFileTableModel> deletedfiles, UserFileTableModel deletedFile) throws Exception {
 		String[] location = new String[] { deletedFile.getLocation1(), deletedFile.getLocation2() };
-		boolean[] status = StorageCheck.isHealth(location);
+		// Storage that kept throwing is not tried again in this batch; the record stays.
+		if (consecutiveStorageErrors >= MAX_CONSECUTIVE_STORAGE_ERRORS) {
+			skippedRows++;
+			failRowOnStorage(deletedFileHistory, deletedFile, STORAGE_SKIPPED);
+			return;
+		}
+		boolean[] status;
+		// Only the storage call is guarded: a history write that throws must still abort the
+		// batch.
+		try {
+			status = StorageCheck.isHealth(location);
+		} catch (Exception e) {
+			handleStorageError(deletedFileHistory, deletedFile, STORAGE_CHECK_FAILED, e);
+			return;
+		}
+		// An answer ends a run of errors, unless this row still has files to remove; then the
+		// removal decides.
+		if (simulate || !(status[0] & status[1])) {
+			consecutiveStorageErrors = 0;
+		}
 		// Both locations must be healthy; the unhealthy side gets the health message, and the row
 		// is written as FAIL without touching the files.
 		if (!(status[0] & status[1])) {
@@ -185,7 +224,16 @@
 			// In simulate mode nothing is removed, deletederror stays false and the row is marked
 			// SUCCEED.
 			if (!simulate) {
-				RemoveSDFileRespose[] list = RemoveFileCIFS.removeFiles(location);
+				RemoveSDFileRespose[] list;
+				try {
+					list = RemoveFileCIFS.removeFiles(location);
+				} catch (Exception e) {
+					// One of the two files may be gone already. The record stays, so the row is
+					// not lost.
+					handleStorageError(deletedFileHistory, deletedFile, FILE_REMOVAL_FAILED, e);
+					return;
+				}
+				consecutiveStorageErrors = 0;
 				for (RemoveSDFileRespose row : list) {
 					// deletederror becomes true at the first file that existed but was not
 					// deleted; missing files do not count.
@@ -236,11 +284,51 @@
 	}
 
 	/**
+	 * Counts and logs an exception thrown by storage and fails the row it hit, so that the batch
+	 * can go on with the next row.
+	 */
+	private void handleStorageError(DeletedFileHistory deletedFileHistory, UserFileTableModel deletedFile,
+			String locationStatus, Exception e) throws Exception {
+		storageErrors++;
+		consecutiveStorageErrors++;
+		LoggerManager.requestLog(getProgramKey(),
+				new StringBuilder().append(locationStatus).append(" fileid = ").append(deletedFile.getFileId())
+						.toString(),
+				e);
+		if (consecutiveStorageErrors == MAX_CONSECUTIVE_STORAGE_ERRORS) {
+			LoggerManager.requestLog(getProgramKey(),
+					new StringBuilder().append("storage is skipped for the rest of the batch, consecutive errors = ")
+							.append(consecutiveStorageErrors).toString());
+		}
+		failRowOnStorage(deletedFileHistory, deletedFile, locationStatus);
+	}
+
+	/**
+	 * Writes the row as FAIL with the same status for both locations, since it is not known which
+	 * of them is at fault.
+	 */
+	private void failRowOnStorage(DeletedFileHistory deletedFileHistory, UserFileTableModel deletedFile,
+			String locationStatus) throws Exception {
+		deletedFile.setLocation1Status(locationStatus);
+		deletedFile.setLocation2Status(locationStatus);
+		deletedFile.setRemoveStatus(FAIL);
+		deletedFileHistory.insertDeletedFileHistoryError(deletedFile);
+	}
+
+	/**
+	 * Running tallies of the current batch: rows whose storage threw, rows failed without trying
+	 * storage, and storage exceptions since storage last answered.
+	 */
+	private int storageErrors, skippedRows, consecutiveStorageErrors;
+
+	/**
 	 * message starts as SUCCESS and is replaced by the exception text on failure; the counts feed
-	 * getMessage, e.g. "SUCCESS total =10 success=8 fail=2".
+	 * getMessage, e.g. "SUCCESS total =10 success=8 fail=2". When storage threw, its share of fail
+	 * follows, e.g. " storage error=2 skipped=0".
 	 */
 	private String message = "SUCCESS";
 	private long total, success, fail;
+	private long storageFail, storageSkip;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -256,6 +344,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(message).append(" total =").append(total).append(" success=").append(success).append(" fail=")
 				.append(fail);
+		// Rows are skipped only after storage errors, so this covers both counts.
+		if (storageFail != 0) {
+			sb.append(" storage error=").append(storageFail).append(" skipped=").append(storageSkip);
+		}
 		return sb.toString();
 	}
 
